The part of ChatContentLambda.invoke that fills the box is harder to follow than it should be. All three ChatbotState branches open and close their replace group by hand, so a future branch can easily miss a closing call and unbalance the composition. The loaded branch also mixes the bookkeeping for the remembered send callback with the call that draws the chatbot body. Please remove this repetition, so that each branch shows mainly its key and what it draws. Behaviour must not change: keep the group keys, call order, callback reuse, the exception for an unknown state and the public signatures.

The `when (state)` in `invoke` has three drawing branches, and each one is wrapped in the same pair of calls: `composer.startReplaceGroup` with a constant key, then `composer.endReplaceGroup()`. Only the key and the content differ. The pairing is a rule that the code has to keep, yet nothing but care enforces it. If someone adds a branch and forgets the closing call, the code still compiles and the group structure is wrong at run time.

The loaded branch has a second problem. Between reading `state.metadata.url` and calling `ChatbotScreenKt.ChatbotBody`, it checks two inputs, reads the remembered value, perhaps builds a `ChatbotWebViewCallback`, stores it, and finally casts it inside the argument list. The loading and error branches each say what they draw in one call, whereas the reader of the loaded branch has to get through the slot handling first.

I will put the start and end calls into one private function, `replaceGroup`, which takes the composer, the key and the content. Each branch then supplies its key and a block, and the closing call can no longer be left out of a single branch. The function is `inline`, so the block needs no function object of its own on each run, and the content still executes directly between the two composer calls.

The callback handling goes into a second private function, `rememberSendCallback`, which takes the composer and the `ChatbotState.LoadedState`. Inside the loaded branch `state` is already smart-cast to that type, and because it is a `val` of this class the smart cast also holds inside the block. The function returns `Function1<Any?, Unit>`, so the cast moves out of the `ChatbotBody` argument list and sits next to the code that reads the slot.

Another option would be to choose the key in a first `when`, open the group once, and draw in a second `when`. That would leave a single start and end pair without any helper, but it would separate each key from its content and require two `when` blocks to stay in step. It would also raise the question of where the `else` branch throws. Today `WhenBranchErrors.noBranchMatched` is reached without any of these replace groups being opened, and I want to keep that.

The order of composer calls matters more here than in ordinary code, because remembered values are matched by position. The loaded branch calls `composer.changed` for the send handler, then `composer.changedInstance` for the state, then `composer.rememberedValue()`. The new function keeps exactly that order and opens no group of its own, so the values stay in the slots of the group with key 1911731588. The two checks are joined with `or`, which evaluates both sides, and I must not turn it into `||`. With `||`, a changed handler would skip the `changedInstance` call and shift the slots that follow.

Take a recomposition in which `onSend` and the loaded state are the same instances as before and a callback is already stored. At present `inputsChanged` is false and the stored value is not `Composer.Empty`, so `ChatbotBody` receives the stored callback. Under the new code `rememberSendCallback` evaluates the same condition, skips the rebuild and returns the same instance. If a new `LoadedState` instance arrives instead, `changedInstance` gives true, and both versions build a new `ChatbotWebViewCallback`, store it and pass it on.

For `ChatbotState.LoadingState`, the present lines start the group with key 1911740075, call `ChatbotScreenKt.ChatbotScreen(null, composer, 0)` and end the group. With the helper the composer sees the same three steps with the same key. The error branch behaves likewise with key 1911741873 and `onErrorRetry`. I copy the three keys unchanged, since they are what keeps the states apart and makes a switch replace the slots instead of reusing them.

I do not add a `try`/`finally` to `replaceGroup`. At present an exception thrown by the content passes through without the end call being made, and a composer call during a failing composition could hide the real error. Leaving the helper as three plain statements keeps the failure path as it is.

Both helpers need `Composer` as a parameter type, and the file currently spells it out as `androidx.compose.runtime.Composer` in the cast of `p2` and in the comparison with `Empty`. I will import it and use the short name in both of those places as well as in the new signatures. The comments that explain the keyed groups and the rebuild rule move to the functions they describe. The constructor and the signature of `invoke` stay as they are, and both new functions are private, so callers have nothing to adapt.

A test should pin down the composer's view of this code. For each of the three states it should check that one group with the expected key is opened and closed around the content. For the loaded state it should recompose with identical inputs and expect the same callback instance, then change `onSend` alone and the state instance alone, and expect a new callback each time. Switching from loading to loaded and back would also be worth covering, since an unbalanced group would most likely show up there.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composer
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import net.quarotro.android.ai.chatbot.ChatbotScreenKt
@@ -25,7 +26,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val paddingValues = p1 as PaddingValues2
-        val composer = p2 as androidx.compose.runtime.Composer
+        val composer = p2 as Composer
         var changed = p3 as Int
         // Bits 1 and 2 hold the padding's change state. When the caller left them unset, the
         // padding is compared now and 4 (changed) or 2 (same) is recorded.
@@ -63,32 +64,21 @@
             unnamed.UpdaterUtils.set(composer, materialized, ComposeUiNode.SetModifier)
             when (state) {
                 is ChatbotState.LoadedState -> {
-                    // Each state has its own constant-keyed replace group, so switching state
-                    // replaces the slots instead of reusing them.
-                    composer.startReplaceGroup(1911731588)
-                    val url = state.metadata.url
-                    val sendHandler = onSend
-                    // The remembered callback is rebuilt only when onSend or the state instance
-                    // changed, or when nothing is stored yet. Otherwise the same callback instance
-                    // is passed down across recompositions.
-                    val inputsChanged = composer.changed(sendHandler) or composer.changedInstance(state)
-                    var callback = composer.rememberedValue()
-                    if (inputsChanged || callback === androidx.compose.runtime.Composer.Empty) {
-                        callback = ChatbotWebViewCallback(sendHandler, state)
-                        composer.updateRememberedValue(callback)
+                    replaceGroup(composer, 1911731588) {
+                        val url = state.metadata.url
+                        val callback = rememberSendCallback(composer, state)
+                        ChatbotScreenKt.ChatbotBody(0, composer, url, onDismiss, callback)
                     }
-                    ChatbotScreenKt.ChatbotBody(0, composer, url, onDismiss, callback as Function1<Any?, Unit>)
-                    composer.endReplaceGroup()
                 }
                 ChatbotState.LoadingState -> {
-                    composer.startReplaceGroup(1911740075)
-                    ChatbotScreenKt.ChatbotScreen(null, composer, 0)
-                    composer.endReplaceGroup()
+                    replaceGroup(composer, 1911740075) {
+                        ChatbotScreenKt.ChatbotScreen(null, composer, 0)
+                    }
                 }
                 is ChatbotState.ErrorState -> {
-                    composer.startReplaceGroup(1911741873)
-                    ChatbotScreenKt.ChatbotToolbar(0, composer, null, onErrorRetry)
-                    composer.endReplaceGroup()
+                    replaceGroup(composer, 1911741873) {
+                        ChatbotScreenKt.ChatbotToolbar(0, composer, null, onErrorRetry)
+                    }
                 }
                 else -> throw WhenBranchErrors.noBranchMatched(composer, 1911729646)
             }
@@ -97,4 +87,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Runs content inside a replace group with the given key. Each state has its own constant key,
+    // so switching state replaces the slots instead of reusing them.
+    private inline fun replaceGroup(composer: Composer, key: Int, content: () -> Unit) {
+        composer.startReplaceGroup(key)
+        content()
+        composer.endReplaceGroup()
+    }
+
+    // The remembered callback is rebuilt only when onSend or the state instance changed, or when
+    // nothing is stored yet. Otherwise the same callback instance is returned across
+    // recompositions. Both inputs must always be compared, because each comparison uses a slot.
+    private fun rememberSendCallback(
+        composer: Composer,
+        loadedState: ChatbotState.LoadedState,
+    ): Function1<Any?, Unit> {
+        val inputsChanged = composer.changed(onSend) or composer.changedInstance(loadedState)
+        var callback = composer.rememberedValue()
+        if (inputsChanged || callback === Composer.Empty) {
+            callback = ChatbotWebViewCallback(onSend, loadedState)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as Function1<Any?, Unit>
+    }
 }
